Deleting a notification does not reliably remove it from the notification list. After a successful delete, the list only changes if the full download that follows also succeeds. If that download fails, the deleted entry stays on screen beside a network error, as though the delete itself had failed. A slow response to an earlier download can also bring a deleted entry back.

Once a delete succeeds, single or all, the affected notifications should leave the list straight away and stay out while the screen's state lives. A failed download should still be reported, and failed deletes should behave as they do now.

A successful delete currently does one thing: it calls getAllNotification. Nothing in the success handler of deleteNotificationById or deleteAllNotifications touches notificationsList. The list therefore changes only when a second, independent request comes back. The delete has already taken effect by then, so the screen depends on a call that can fail for its own reasons.

Take a cached and displayed list with ids 11, 12 and 13, and suppose the user deletes 12. The delete succeeds, then the download fails. Today that failure goes to networkError and no new list is published, so the last published value still holds 11, 12 and 13. The user sees an error next to an entry that no longer exists, and the natural reaction is to delete it again. With the new behaviour the success handler publishes 11 and 13 before the download has answered, and the later failure only adds the error.

The second way in is overlap. Every successful delete starts its own download, and nothing orders the responses. Delete 12 and then 13 quickly: the first download may have been answered while 13 still existed, giving 11 and 13, and the second gives 11. If the first response arrives last, the present code posts 11 and 13, and 13 is back. Under the new code the late response is filtered against both deleted ids, so it also comes out as 11, whichever order the two arrive in.

So I want to remember which ids have been deleted and apply that at the one point where a list is published. Both refreshNotifications and getAllNotification do the same map and postValue today, so I move that into publishNotifications and put the filter there. Neither source can then slip a deleted entry past it. A deleted id should never legitimately return, which makes the filter safe to apply to any response, old or new.

One alternative is to filter notificationsList.value once when the delete succeeds. That handles the failed download, but the next late response or cache read would undo it. Another is to cancel the previous download whenever a new one starts. That deals with responses arriving out of order, but not with a download that simply fails, and not with a cached list that still carries the entry. Remembering the ids covers all three with less machinery.

Whether the repository takes a deleted message out of its own cache still has to be checked. I do not want to lean on it, because the fragment calls refreshNotifications itself and the failure handler of a single delete does too. If the cache is already clean, the filter finds nothing to remove and costs almost nothing. If it is not, the filter is what keeps the entry away. The memory lasts only as long as this view model, so a new one starting from a stale cache could still show the entry; fixing that would belong in the repository.

Deleting everything needs a decision about which ids count as deleted. I take them from the cache before the request goes out, not when it succeeds. A notification that reaches the cache while the request is running may have been created after the server cleared the rest, and hiding it for good would be worse than showing it briefly. Anything missing from that snapshot is simply left to the following download, as it is now. With 11, 12 and 13 cached, success publishes an empty list at once, and a later response holding only 14 shows 14.

Threading deserves some care. The comment in refreshNotifications says that it also runs from error handlers and uses postValue because that accepts any thread, so the filter may be read off the main thread. I keep the ids in an immutable Set behind a volatile property and replace it on each delete, so a reader always sees a complete set. The property also has to be initialised before the init block, since that block already publishes a list; declared after it, the first filter would meet an uninitialised field.

Some behaviour should stay put. A response without data still posts null and not an empty list, so publishNotifications accepts null and passes it through. Failed deletes never add to the remembered ids, so a failed single delete republishes the cache and reports the error, and a failed delete of everything only reports it. The download still runs after each success, because it also sets cacheInfo and can bring in new messages.

Tests should pin the cases above: a single delete whose download fails ends with 11 and 13 plus one network error; two deletes with responses in reverse order end with 11; a call to refreshNotifications afterwards, with the cache still holding the deleted message, does not restore it. I would add a delete of everything followed by a response with a new id, which must appear, and a failed delete, after which the entry must still be there.

@@ -3,7 +3,9 @@
  * repository cache only, each Message mapped into a NotificationDataHolder with type name, color
  * and icon from the repository. Deleting or marking a notification calls the repository and, on
  * success, downloads the full list again, which updates both cacheInfo and the list; failures are
- * reported through networkError. A rating lookup for an event time slot decides which rating
+ * reported through networkError. Once a delete has succeeded, the deleted notifications are left
+ * out of every list published afterwards, whatever the cache or a late download still holds. A
+ * rating lookup for an event time slot decides which rating
  * screen to open, and a location change refreshes config, support tickets and news feed categories
  * in sequence before signalling the UI.
  */
@@ -53,6 +55,14 @@
     val openEventTimeSlotRatingLiveEvent = SingleLiveEvent<OpenEventRatingAction>()
 
     /**
+     * Ids of the notifications whose delete has succeeded. Declared ahead of the init block, which
+     * already publishes a list. The set is replaced, never modified, because a list may be
+     * published from any thread.
+     */
+    @Volatile
+    private var deletedNotificationIds: Set<Long> = emptySet()
+
+    /**
      * No network call happens here; a fresh download only follows a successful delete or mark
      * call.
      */
@@ -65,11 +75,7 @@
     }
 
     fun refreshNotifications() {
-        // postValue is used because this also runs from error handlers, and it accepts values from
-        // any thread.
-        notificationsList.postValue(notificationRepository.getNotificationsFromCache().map {
-           mapToNotificationDataHolder(it)
-        })
+        publishNotifications(notificationRepository.getNotificationsFromCache())
     }
 
     fun getEventRating(message: Message, postEventTimeslot: MessageData.PostEventTimeslot) {
@@ -99,10 +105,9 @@
             .subscribe({ response ->
                 cacheInfo.value = response.cacheInfo
 
-                // If the response has no data, null is posted rather than an empty list.
-                notificationsList.postValue(response.data?.map {
-                    mapToNotificationDataHolder(it)
-                })
+                // This response may predate a delete that has succeeded in the meantime;
+                // publishNotifications leaves such entries out.
+                publishNotifications(response.data)
             }) { throwable ->
                 networkError.callActionWithData(throwable)
             }
@@ -114,7 +119,7 @@
         val disposable = notificationRepository.deleteNotificationById(messageId)
             .applySchedulers()
             .subscribe({
-                getAllNotification()
+                onNotificationsDeleted(setOf(messageId))
             }) {
                 // The cached list is republished so the screen matches what is stored, then the
                 // error is reported.
@@ -126,10 +131,16 @@
     }
 
     fun deleteAllNotifications() {
+        // Taken before the request starts: a notification cached while it runs may be newer than
+        // the delete and must not be hidden.
+        val messageIds = notificationRepository.getNotificationsFromCache()
+            .map { it.messageId }
+            .toSet()
+
         val disposable = notificationRepository.deleteAllNotifications()
             .applySchedulers()
             .subscribe({
-                getAllNotification()
+                onNotificationsDeleted(messageIds)
             }) {
                 networkError.callActionWithData(it)
             }
@@ -151,6 +162,30 @@
             }
 
         bindToLifecycle(disposable)
+    }
+
+    /**
+     * Republishes the cached list without the deleted notifications first, so the screen is right
+     * even if the download that follows is slow or fails.
+     */
+    private fun onNotificationsDeleted(messageIds: Set<Long>) {
+        deletedNotificationIds = deletedNotificationIds + messageIds
+        refreshNotifications()
+        getAllNotification()
+    }
+
+    /**
+     * The only place that fills notificationsList. Without any messages to publish, null is posted
+     * rather than an empty list.
+     */
+    private fun publishNotifications(messages: Iterable<Message>?) {
+        // postValue is used because this also runs from error handlers, and it accepts values from
+        // any thread.
+        notificationsList.postValue(
+            messages
+                ?.filterNot { it.messageId in deletedNotificationIds }
+                ?.map { mapToNotificationDataHolder(it) }
+        )
     }
 
     private fun mapToNotificationDataHolder(message: Message) : NotificationDataHolder {
